When the push task reports its start-up figures, a single failure cuts the whole report short. If reading the client id or sending the first analytics event throws, the other tracker gets nothing, the notification-permission status is never sent, and the PushTask timing is missing from the startup task list, although that timing needs no analytics at all. Each tracker, each event and the startup record should get its chance regardless of what happened to the others. Exceptions should still be printed and kept away from push initialisation. Event names, parameters, order and the no-context behaviour stay as they are.

TrackEvent does five separate things in a row: it sends the duration event to MobclickAgent and then to UbtTracker, sends the permission status to the same two, and finally puts the elapsed time into TaskUbtList. All of that sits in one try block with one catch that prints the stack trace. The catch does keep exceptions out of initPush, as its comment promises, but it also means that the first exception ends everything that comes after it.

The cause is only the extent of that block. None of the later steps uses a result of an earlier one. The status event builds its own map and asks for the client id again, and the startup record needs nothing but the time value. So the sequence is treated as all or nothing although its parts are independent, and the step that depends on least, the startup record, is the one most exposed because it comes last.

Take a time of 45 with notifications enabled, and suppose the first MobclickAgent.onEvent call throws. Under the present lines one trace is printed and that is all: UbtTracker never gets user_push_init_duration, neither tracker gets user_push_authority_status, and TaskUbtList has no "PushTask" entry with "45". With the new lines the same trace is printed, UbtTracker still gets the duration event with "45", both trackers are offered the status "open", and the startup entry is recorded.

A second case is DeviceUtils2.getClientId throwing every time. Today it stops the method before anything is sent. Afterwards it costs both events, since each map needs the id, and two traces are printed instead of one, but the startup entry with "45" is still made. I do not want to send an event without its client_id to rescue it, because whoever reads those events probably relies on the key being there.

The failures have to be separated on two levels. Around the duration map, the status map and the startup record I give each its own try block, so that a problem in preparing one stays there. Beneath that, the two trackers need separating as well, otherwise a failure in the first still silences the second for the same event. Doing that inline would mean four nearly identical guarded sends, so the pair goes into one small private method that takes the event name and the parameters. It is called once per event, and it keeps "platform" as the second UbtEvent argument, which both events already use.

Moving the TaskUbtList call to the top of the method would be a smaller step, and it would save the timing record. It would leave the lost permission event and the lost second tracker as they are, though, and it would change the order in which things happen. Catching Throwable is not the answer either: the width of the catch is not what loses the reports, and I have no reason to start swallowing errors that pass through today.

The context check moves in front of the first try block, since it cannot throw and applies to all the reports. With a null context the method still returns before sending or recording anything, including the startup entry. The comment there speaks of any exception being printed and kept out of initPush. That remains so, but it should now also say that the reports do not depend on each other. When nothing throws, the calls run in the same order with the same names and values, so a healthy start looks no different. CytaVelApp adds this task through PushTask.create(), and nothing about that changes.

A test should make one collaborator fail at a time and look at the rest. With the first tracker throwing, the second should receive both events and the startup list should hold the entry. With the client id failing, only the startup entry should appear. With a null context there should be nothing at all, and in none of these cases should an exception leave the method. The static calls probably need a mocking tool that can handle them.

@@ -71,28 +71,46 @@
 	}
 
 	private void TrackEvent(long time) {
+		// With no context, no event is sent. The reports below do not depend on each other: an
+		// exception in one is printed and kept out of initPush, and the rest still go out.
+		if (mContext == null) {
+			return;
+		}
 		try {
-			// With no context, no event is sent. Any exception from the analytics calls is printed
-			// and kept out of initPush.
-			if (mContext == null) {
-				return;
-			}
 			HashMap<String, String> map = new HashMap<>();
 			map.put("client_id", DeviceUtils2.getClientId(mContext));
 			map.put("duration", String.valueOf(time));
-			MobclickAgent.onEvent(mContext, "user_push_init_duration", map);
-			UbtEvent ubtEvent = new UbtEvent("user_push_init_duration", "platform");
-			ubtEvent.setParams(map);
-			UbtTracker.getInstance().track(ubtEvent);
+			sendPushEvent("user_push_init_duration", map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			boolean isNotification = NotificationUtils.isNotificationEnabled(mContext);
 			HashMap<String, String> statusMap = new HashMap<>();
 			statusMap.put("client_id", DeviceUtils2.getClientId(mContext));
 			statusMap.put("status", isNotification ? "open" : "close");
-			MobclickAgent.onEvent(mContext, "user_push_authority_status", statusMap);
-			UbtEvent statusEvent = new UbtEvent("user_push_authority_status", "platform");
-			statusEvent.setParams(statusMap);
-			UbtTracker.getInstance().track(statusEvent);
+			sendPushEvent("user_push_authority_status", statusMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			TaskUbtList.getInstance().addTaskUbt("PushTask", String.valueOf(time), TaskUbtBean.TASK_PHASE_HOMEPAGE_START, "task");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendPushEvent(String eventName, HashMap<String, String> params) {
+		// A failure in one tracker must not cost the other its event.
+		try {
+			MobclickAgent.onEvent(mContext, eventName, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			UbtEvent ubtEvent = new UbtEvent(eventName, "platform");
+			ubtEvent.setParams(params);
+			UbtTracker.getInstance().track(ubtEvent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
